The dialog tests check each of the city's dialogs once, in isolation, but say nothing about what happens when the player keeps pressing keys. Nobody checks that a dialog blocks the city's other dialog keys while it is open, or that the same dialog can be opened a second time after it closes. The close checks also differ from test to test. Some confirm that the city's mode returns to 0 and that its dialog slot is cleared; others only check that the list is empty. Add cases for dialogs not stacking and for the note reopening, and apply the same full close check everywhere.

Each test in this class opens one dialog on the city screen with a key, then checks its frame and closes it. The closing step is written differently in each test. The note test waits until the list's counter is 0 and `screen.slots[15]` is null, then asserts both, plus `screen.flags[1]` being 0. The message test waits on the counter and on the month, then asserts the counter and the slot, but not the mode. The two choice tests wait only on `list.counters[0] != 0`. The phase test then checks neither the slot nor the mode, and the dismiss test checks the slot but not the mode.

The note test's own comment describes a properly closed dialog as one where the city's mode goes back to 0 and its commands are its own again. Only that one test holds the other dialogs to the same definition. If a fired choice emptied the list but left `screen.slots[15]` pointing at the dead action, the phase test would still pass. The next key would then most likely go to a closed dialog.

There are also two behaviours the class does not cover. The first is that an open dialog keeps the city's dialog keys away from the city. The note test already checks this for one key: '#' opens no tile query while the note shows. Nothing checks that '9' or '7' leave the open note alone rather than putting a second dialog on the list. The second is that a dialog can be opened again after it closes. Each test opens its dialog once on a fresh press. Since the tests share one session through `@BeforeClass`, a dialog that could be opened only once per screen would pass as long as each kind is tested once.

I will pull the close wait into one helper, `closed(list, screen)`. It loops for up to 500 rounds of 10 ms while the counter is nonzero or the slot is set, then asserts the counter is 0, the slot is null and `screen.flags[1]` is 0. This is the note test's existing loop and its three assertions unchanged, so the note test loses nothing by calling it. The two choice tests and the message test gain the checks they were missing. The message test keeps its own loop, because that loop also has to wait for the month to move. It then calls `closed`, which returns at once if the dialog is already gone and asserts the same three things. The phase and month assertions stay after the helper call, exactly as before.

I am not making the choice tests wait for the month or the phase the way the message test does. The phase is set by command 13, which the choice sends when it closes. The existing test already reads the phase only after the list has emptied, and that order stays the same.

`shown` also has a gap. If its wait runs out, it still reads element 0 of the list's array, which could be a stale entry or null, and the failure then shows up later as a puzzling field mismatch. I will have it assert that `list.counters[0]` is 1 before returning. That covers the timeout case, and it also states what the new stacking case depends on: exactly one dialog on the list. The existing tests each open a single dialog on an empty list, so their path through `shown` should meet this condition. Any test that finds two dialogs already indicates a bug.

The first new case opens the note with '7' and confirms kind 9. It then presses '9' and '7' again, and checks that the list still holds one entry, that the entry and `screen.slots[15]` are still the same note, and that its kind is still 9. Back then closes it through the helper, and `runsOn` confirms the city still ticks. I am deliberately not pressing '5' on the note. On handsets '5' often doubles as fire, so here it would probably trigger one of the note's buttons and close it with a result. That would test the note's buttons, not whether it blocks the city's keys.

The second new case runs the open-and-back cycle on the note twice. In each round it checks kind 9, frame kind 149, that the frame's holder at `slots[8]` points at the city's `slots[1]` while open, and that after `closed` the holder is cleared. If the screen forgot to clear its dialog slot, or kept the frame attached, the second '7' would most likely open nothing. `shown` would then time out on a counter of 0, and the new assertion in `shown` would report that directly.

Here is one example from today's code. If the fired choice left `screen.slots[15]` set while emptying the list, the phase test's loop would end as soon as `list.counters[0]` reached 0. It would assert 0 for the counter and 2 for the world's phase, and pass. With the helper, the loop keeps waiting on the slot for up to 5 seconds and then fails on `assertEquals(null, screen.slots[15])`. Another example: a second '9' pressed over the note and pushed onto the list would make the counter 2. Today no test presses '9' over a note at all. In the new case the assertion for 1 fails and names the count.

The timing follows the file's existing pattern. `press` sends key down and key up and then sleeps 300 ms, so after the two extra presses in the stacking case, any second dialog would have had 600 ms to appear. That is twice the margin the note test already relies on for '#'. The stacking case also checks the list directly instead of going through `shown`, because `shown` returns as soon as the first dialog is ready and would miss a second one.

Each new case calls `runsOn` at the end, like the others. This leaves the session in the same state the other tests expect: no overlay, and the month advancing on its own. The tests run in an unspecified order against a shared session, so each one has to finish with the city free of dialogs. The helper's checks make sure of that before the next test's `current()` is read.

Nothing outside this class depends on these helpers, since they are private and the new tests are additive. No existing assertion is removed or relaxed. Every value that was checked before is still checked, in the same order, with the same wait bounds.

@@ -36,7 +36,21 @@
         for (int wait = 0; wait < 1500 && (list.counters[0] == 0 || !((Action[]) list.slots[0])[0].isReady()); wait++) {
             Thread.sleep(10);
         }
+        assertEquals(1, list.counters[0]);
         return ((Action[]) list.slots[0])[0];
+    }
+
+    /**
+     * Waits for the dialog on the city screen's list to close: the list empty, the city's dialog
+     * forgotten and its mode back to 0, so that its commands are its own again.
+     */
+    private static void closed(Node2 list, Node2 screen) throws Exception {
+        for (int wait = 0; wait < 500 && (list.counters[0] != 0 || screen.slots[15] != null); wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, list.counters[0]);
+        assertEquals(null, screen.slots[15]);
+        assertEquals(0, screen.flags[1]);
     }
 
     /**
@@ -64,12 +78,7 @@
         press(35);
         assertEquals(screen, current());
         press(-7);
-        for (int wait = 0; wait < 500 && (list.counters[0] != 0 || screen.slots[15] != null); wait++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, list.counters[0]);
-        assertEquals(null, screen.slots[15]);
-        assertEquals(0, screen.flags[1]);
+        closed(list, screen);
         assertEquals(null, ((Node2) frame.slots[8]).slots[1]);
         runsOn();
     }
@@ -101,8 +110,7 @@
         for (int wait = 0; wait < 500 && (list.counters[0] != 0 || model.counters[2] == month); wait++) {
             Thread.sleep(10);
         }
-        assertEquals(0, list.counters[0]);
-        assertEquals(null, screen.slots[15]);
+        closed(list, screen);
         assertEquals((month + 1) % 12, model.counters[2]);
         assertEquals(null, ((Node2) frame.slots[8]).slots[1]);
         runsOn();
@@ -127,10 +135,7 @@
             assertEquals(k < 5 ? 1 : 0, ((Node2[]) frame.slots[10])[k].dirty & 1);
         }
         press(-5);
-        for (int wait = 0; wait < 500 && list.counters[0] != 0; wait++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, list.counters[0]);
+        closed(list, screen);
         assertEquals(2, ((Node2) registry().slots[17]).counters[0]);
         assertEquals(null, ((Node2) frame.slots[8]).slots[1]);
         runsOn();
@@ -151,12 +156,53 @@
         int phase = world.counters[0];
         press(-2);
         assertEquals(3, choice.mode);
-        for (int wait = 0; wait < 500 && list.counters[0] != 0; wait++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, list.counters[0]);
-        assertEquals(null, screen.slots[15]);
+        closed(list, screen);
         assertEquals(phase, world.counters[0]);
+        runsOn();
+    }
+
+    /**
+     * While the note shows, the city's dialog keys are its: '9' and '7' open no second dialog,
+     * the list keeps the one note and the city still holds it; back closes it as before.
+     */
+    @Test
+    public void theNoteShutsOutTheOtherDialogs() throws Exception {
+        Node2 screen = current();
+        Node2 list = (Node2) screen.slots[17];
+        press(55);
+        Action note = shown(list);
+        assertEquals(9, note.kind2);
+        press(57);
+        press(55);
+        assertEquals(1, list.counters[0]);
+        assertEquals(note, ((Action[]) list.slots[0])[0]);
+        assertEquals(note, screen.slots[15]);
+        assertEquals(9, note.kind2);
+        press(-7);
+        closed(list, screen);
+        runsOn();
+    }
+
+    /**
+     * The note opens again once back has closed it: each '7' shows it over the city (kind 9,
+     * frame 149) and each back takes it off again.
+     */
+    @Test
+    public void theNoteOpensAgainOnceClosed() throws Exception {
+        Node2 screen = current();
+        Node2 list = (Node2) screen.slots[17];
+        for (int round = 0; round < 2; round++) {
+            press(55);
+            Action note = shown(list);
+            assertEquals(9, note.kind2);
+            assertEquals(note, screen.slots[15]);
+            Node2 frame = note.frame;
+            assertEquals(149, frame.kind);
+            assertEquals(screen.slots[1], ((Node2) frame.slots[8]).slots[1]);
+            press(-7);
+            closed(list, screen);
+            assertEquals(null, ((Node2) frame.slots[8]).slots[1]);
+        }
         runsOn();
     }
 
